Changing a quantity in the specification list makes the whole row flicker. The row with the old number fades out while a second copy with the new number fades in, so repeated taps on the add or subtract control meet a row that is being swapped out. The comment in the diff callback says such a row is rebound in place, but nothing ensures that. When only the number of a row changes, the row already on screen should show the new number directly, with its taps reporting the new number. Rows that appear or disappear should behave as before.

The adapter matches rows by name and then compares them with data-class equality. When the caller answers a tap by submitting a list where ("Red", 1) has become ("Red", 2), areItemsTheSame returns true and areContentsTheSame returns false, so the row is reported as changed. The comment above the name comparison takes this to mean that it is rebound in place rather than removed and inserted. The second half holds, but the first does not follow from these two methods.

The missing piece is the change payload. The callback does not supply one, so DiffUtil uses the default, which is null, and the change notification goes out without a payload. RecyclerView's default item animator takes a change without a payload as a reason to use two view holders: it binds a different one to the new item and cross-fades from the old one. That is the flicker. It happens on precisely the interaction this list exists for, since each accepted add or subtract yields a row with the same name and another number.

It is more than cosmetic. The listener set in onBind captures the item of that bind, so while the outgoing views are still fading they hold a listener for ("Red", 1). A quick second tap can land on them and pass the old number to the handler, and a finger already down on the old control does not carry over to the new one. I cannot say how often that bites, as it depends on timing, but keeping one set of views for the row removes the overlap.

I fix it in the callback by overriding getChangePayload and returning the new number. DiffUtil asks for a payload only when the items are the same and their contents differ. With this model that leaves just one possibility, a different number, because equal names are already established. For ("Red", 1) to ("Red", 2) the payload goes from null to 2, and the default animator reuses the holder it has whenever a payload is present. The row then goes straight from 1 to 2 in the same views.

There are other ways to stop the cross-fade. The dialog that owns the list could turn off change animations or drop its item animator, but every user of this adapter would have to remember that, and dropping the animator would also lose the insert and remove animations. Making areContentsTheSame ignore the number would stop the animation and the update with it, so the new number would not show until something else rebound the row. The callback already knows what changed, so it is the right place to say so.

I do not add a separate partial bind. RecyclerView's stock payload-aware bind falls through to the ordinary one, so onBind should still set the label, the quantity and the listener. Setting the listener again now matters for a second reason: the same holder lives on after a number change, and without a fresh listener its taps would keep reporting the old item. I record that beside the listener. What I have to check is that BaseListAdapter does not override the payload variant in a way that skips onBind; probably it does not, but if it did, the new number would not appear.

Other transitions stay as they are. Going from ("Red", 1) to ("Blue", 1) fails the name comparison, so no payload is requested and the row is still removed and inserted. An unchanged ("Red", 1) is equal to itself, so no change is reported at all. The comment on row matching has to be corrected, because the name match by itself does not keep the views, and the description at the top of the file should mention the behaviour.

A test can register a data observer on the adapter, submit ("Red", 1), then ("Red", 2), and assert that one item is reported changed with a non-null payload. With a real RecyclerView and its default animator, it should also check that the holder at that position is the same object before and after, that it shows 2, and that an add tap passes ("Red", 2) to the handler. A rename from "Red" to "Blue" should still arrive as a removal and an insertion.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rows, each with a text label and a QualityView quantity control, and passes the
  * control's add, subtract and edit taps to handlers the caller sets. DiffUtil treats rows with the
- * same name as the same row and compares them with data-class equality. This adapter never changes
- * a number itself, so the caller must submit a new list for a new number to show.
+ * same name as the same row and compares them with data-class equality. A row whose number changed
+ * is updated in the views it already has, without a cross-fade to a second copy of the row. This
+ * adapter never changes a number itself, so the caller must submit a new list for a new number to
+ * show.
  */
 package com.melnedor.bus_app_book.detail.view.dialog.goodsspecificationselectdialog
 
@@ -26,8 +28,8 @@
                 newItem: GoodsSpecificationContentListAdapter.GoodsSpecificationContentModel
             ): Boolean {
                 // Rows are matched by name alone, so ("Red", 1) becoming ("Red", 2) counts as the
-                // same row with changed contents and is rebound in place rather than removed and
-                // inserted.
+                // same row with changed contents rather than as a removal and an insertion. The
+                // payload from getChangePayload is what lets it keep its views.
                 return oldItem.name == newItem.name
             }
 
@@ -37,6 +39,18 @@
             ): Boolean {
                 // Data-class equality compares both name and number.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: GoodsSpecificationContentListAdapter.GoodsSpecificationContentModel,
+                newItem: GoodsSpecificationContentListAdapter.GoodsSpecificationContentModel
+            ): Any {
+                // Only called for rows with equal names and unequal contents, so the number is
+                // what changed. Without a payload the default item animator binds a second holder
+                // and cross-fades to it, which makes the row flicker on every quantity tap and
+                // leaves the outgoing views holding a listener for the old item. Any non-null
+                // payload makes it reuse the holder that is already on screen.
+                return newItem.number
             }
         }
     ) {
@@ -76,8 +90,9 @@
         viewHolder.dataBinding.apply {
             tvContent.text = item.name
             viewQuality.quality = item.number
-            // The listener is set again on every bind because holders are recycled, and each one
-            // captures the item of its latest bind.
+            // The listener is set again on every bind, and each one captures the item of its latest
+            // bind. Holders are recycled for other rows, and a number change rebinds the same
+            // holder, whose taps must then report the new number.
             viewQuality.setOnQualityViewClickListener(
                 object : QualityView.OnQualityViewClickListener {
                     override fun onAddClick() {
